Parcelling a `UserInfo` is unreliable if the account changes while it is being written. The nested properties are mutable, and `writeToParcel` goes back to them after it has already written their presence flag or length. If `device_info` is cleared at that moment, the write crashes. If `family_list` is replaced, the recorded length can disagree with the families that follow, and everything after them is read back wrongly. Each flag and length must always describe the data written after it. The parcel layout must stay exactly as it is.

`writeToParcel` flattens the account into a sequence that has no field names or markers. The header comment states the contract: the fields go out in a fixed order and `Creator.createFromParcel` reads them back in that same order. Apart from the class name stored with `deviceModel`, the only structural information in the parcel is the int flag in front of each nullable nested object and the length in front of the families. If either of them is wrong, the reader has nothing it can use to recover.

The present code computes that information from one read of a property and writes the contents from another. For `device_info` it compares the property with null, writes 1, and then evaluates `device_info!!`, which is a second read. `chooseFamilyBean` and `device_lfp_info` follow the same pattern. The `!!` is needed only because these are mutable properties, so the compiler refuses to assume that the value it has just checked is still there.

`family_list` is the worst case, because it is read three times. One read decides the flag, one supplies `size`, and one supplies the array that the loop walks. Nothing ties the second read to the third. If another thread assigns a new array between them, the parcel records the length of the old array followed by the elements of the new one.

Such a reassignment is plausible here. `AppViewModel` exposes a `UserInfo` through an `UnPeekLiveData`, so one instance can be held by several parts of the app at once. A screen that refreshes the families on a background thread while the same object is being parcelled is probably enough to trigger it. I have not checked which threads assign these properties, but the writer should not depend on the answer.

Take a `family_list` that holds two families when the size is read and three when the loop starts. The present lines write 1, then 2, then the fields of three families. A reader that trusts the length consumes two families and then expects the flag for `deviceModel`, but the next int it finds belongs to the third family. From there on every value is misaligned. With the new lines the same timing gives 1, then 2, then exactly the two families of the array that was checked.

The opposite change is just as bad. If the size is read as 3 and the replacement array holds one family, the present lines write 1, 3 and a single family. The reader then interprets `deviceModel` and `device_lfp_info` data as the second and third families. Neither case fails at the point of the mistake, so whatever goes wrong shows up on the receiving side, away from its cause.

Clearing a property fails differently. Suppose `device_info` is set when it is compared with null and is null by the time `device_info!!` runs. The present lines have already written 1, and the `!!` then throws a `NullPointerException` out of `writeToParcel`. Under the new lines the object that passed the check is the one that is written, so the parcel holds 1 followed by that object. The receiver gets a value that was valid when the write reached that property.

The cure is to read each nested property once and use that reference for everything written about it. I put this into a small private function, `writeOptional`, which takes the value as a parameter. Evaluating the argument is the single read. The function writes 0 for null, or writes 1 and passes the same non-null reference to a lambda that writes the contents. No `!!` is left in these blocks, so the compiler now confirms that the checked value and the written value are the same.

Copying each property into a local variable would work equally well, but it would leave five copies of the flag logic, and the next nested property could easily be added in the old style. Calling `copy()` at the top and writing from the result is also tempting. However, the properties of the copy are still `var`, so the `!!` operators would remain. The generated `copy` also checks its non-null `String` parameters, which could introduce a new failure for an instance populated by reflection. I prefer to leave the string fields alone.

Locking inside `writeToParcel` would achieve nothing on its own, because code that assigns the properties directly takes no lock. Making the properties read-only would remove the problem at its root, but it would break any code that assigns them. The single read needs no cooperation from callers.

For the families, holding the array reference is sufficient and I do not need to clone it. An array never changes its length, so `families.size` and the number of loop iterations always agree. Another thread could still replace an element in place during the loop, but each slot is read once and still contributes one family. An empty array continues to produce 1 followed by 0, and a null list continues to produce a single 0.

`deviceModel` needs its own remark. It goes through `writeParcelable`, which accepts null, so losing the value after the check does not throw today. It only leaves a flag of 1 in front of a null entry. I still route it through the same function, so that a flag of 1 always precedes a real object. It has to keep calling `writeParcelable` rather than `writeToParcel`, because the class name is part of what the reader expects.

The layout is unchanged: the flags have the same values, the length sits in the same place, and the properties go out in the same order. The reader therefore needs no counterpart change. What this does not provide is an atomic snapshot of the whole account. A property written late may already hold a newer value than one written early, and I say so in the comment on `writeToParcel`, so that nobody assumes more than the code guarantees.

A test should not rely on thread timing. A mocked `Parcel` can reassign `family_list` to a three-element array at the moment `writeInt` receives the length 2, and the test can then check that only the two original families are written. A similar hook on the flag can clear `device_info` and verify that its contents still follow and nothing is thrown. Ordinary round trips with every nested property null, with every one present, and with an empty family list should pin down the layout.

@@ -3,7 +3,9 @@
  * an Android Parcel so the object can be passed between components. writeToParcel writes the
  * fields in a fixed order, and Creator.createFromParcel reads them back in that same order, so any
  * change to one must be mirrored in the other. Each nullable nested object is preceded by an int
- * flag, 0 for absent and 1 for present, and the family list also carries its length.
+ * flag, 0 for absent and 1 for present, and the family list also carries its length. The flag, the
+ * length and the contents must all come from a single read of the property, because the properties
+ * are mutable and a parcel whose flag or length is wrong cannot be read back.
  */
 package me.hgj.jetpackmvvm.mp.data.model.bean
 
@@ -36,6 +38,14 @@
     var deviceModel: DeviceLfpListsLfpBean? = null,
     var device_lfp_info: DeviceLfpInfoBean? = null
 ): Parcelable {
+    /**
+     * The properties can be reassigned by another thread while this runs. Each nullable nested
+     * property is therefore read only once, as the argument to writeOptional, so its flag and
+     * length always match the contents that follow.
+     *
+     * This is not a snapshot of the whole account: a property written late may already hold a
+     * newer value than one written early.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
         // The Boolean is stored as an int, and the reader treats any nonzero value as true.
         out.writeInt(if (admin) 1 else 0)
@@ -48,51 +58,55 @@
         out.writeString(password)
         // The flag lets the reader know whether to call DeviceSimpleBean.CREATOR or return null
         // without reading further.
-        if (device_info == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            device_info!!.writeToParcel(out, flags)
+        writeOptional(out, device_info) { info ->
+            info.writeToParcel(out, flags)
         }
-        if (chooseFamilyBean == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            chooseFamilyBean!!.writeToParcel(out, flags)
+        writeOptional(out, chooseFamilyBean) { family ->
+            family.writeToParcel(out, flags)
         }
 
         // No flag is needed here because Parcel.writeString accepts null and readString returns
         // it.
         out.writeString(chooseDeviceName)
-        if (family_list == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        writeOptional(out, family_list) { families ->
             // For two families the parcel holds 1, then 2, then each family's fields in array
-            // order.
-            out.writeInt(family_list!!.size)
-            for (family_list_element in family_list!!) {
+            // order. The size and the loop use the same array, so the length always matches the
+            // number of families written, even if family_list is replaced meanwhile.
+            out.writeInt(families.size)
+            for (family_list_element in families) {
                 family_list_element.writeToParcel(out, flags)
             }
         }
-        if (deviceModel == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        writeOptional(out, deviceModel) { model ->
             // Unlike the other nested objects, writeParcelable also records the class name, so the
             // reader must use readParcelable.
-            out.writeParcelable(deviceModel, flags)
+            out.writeParcelable(model, flags)
         }
-        if (device_lfp_info == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            device_lfp_info!!.writeToParcel(out, flags)
+        writeOptional(out, device_lfp_info) { lfpInfo ->
+            lfpInfo.writeToParcel(out, flags)
         }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Writes 0 when value is null; otherwise writes 1 and passes that same reference to
+     * writeContents. The contents must be written from the lambda's argument and not from the
+     * property, which may have changed since the flag was written.
+     */
+    private inline fun <T : Any> writeOptional(
+        out: Parcel,
+        value: T?,
+        writeContents: (T) -> Unit
+    ) {
+        if (value == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            writeContents(value)
+        }
     }
 
     class Creator : Parcelable.Creator<UserInfo> {
